On the first step of setting a payment password, the entry field is emptied as soon as a full password is typed, and the confirmation screen is started. The keypad keeps accepting taps until that screen actually appears. A fast typist or a double tap can therefore begin a second entry, and if it fills up, a second confirmation screen opens on top of the first. Taps made while the confirmation step is opening should be ignored. Input should work again once the user comes back to this screen, for example after a mismatch.

The screen has two parts. A custom keypad pushes digits into a PayEditText, and an OnInputFinishedListener reacts when the field reports that it is full. In onInputFinished the listener first calls payEditText.removeAll() and then startActivity for SetPayPswNextActivity, passing the typed text as the "pwd" extra. The comment there explains why the field is emptied first: the user should start from an empty entry when coming back after a mismatch.

That ordering has a cost. Starting an activity is not instant. Between the startActivity call and the moment the confirmation screen covers this one, this activity is still in front and still gets touches. Nothing in onKeyClick knows a password has already been handed off. Positions 0–8 and 10 call payEditText.add(value) and position 11 calls payEditText.remove(), and the field they write to is empty again. A double tap on the last digit, or simply quick typing, writes into a fresh entry. If that entry fills before the transition ends, onInputFinished fires again and a second SetPayPswNextActivity is started with a different "pwd".

The result is two confirmation screens stacked on each other. The top one holds a password the user never meant to set. Even if the second entry does not fill, stray digits sit in the field, invisible behind the next screen, until the user returns. The comment promises an empty entry on return, and that promise is broken too.

The fix I want is a single pending state owned by this activity. It is a private boolean, confirmPending, declared next to the bound views. It becomes true the moment a full entry is handed off. While it is true, onKeyClick returns at once, for the digit keys and the backspace alike. onInputFinished also returns at once if it is already set, so a second report from the field cannot start a second screen. The flag goes back to false in onResume. That covers the first time the screen is shown and every return from the confirmation step.

I considered alternatives. One is to clear the field only on return instead of before startActivity. That does not stop the taps from landing; it only moves where they land. Another is to disable the keyboard view itself. But Keyboard's API beyond setKeyboardKeys and setOnClickKeyboardListener is unknown to me, and I would rather not depend on it. Debouncing by time would guess at how long an activity takes to appear, which varies by device. A flag that is set on hand-off and cleared in onResume ties the blocking to the real lifecycle event, which is this screen coming back to the front.

Why onResume and not onRestart? If the confirmation activity is styled as a dialog or is translucent, this activity is only paused, not stopped. Coming back then calls onResume but not onRestart. onResume also runs on first display. Clearing a flag that is already false there does no harm. The flag is a plain field, so it does not matter whether onAsyLayoutInit has bound the views by the time onResume runs. Nothing in onResume touches payEditText, so a late asynchronous layout cannot cause a null access there.

Some edge cases. When the save succeeds, SetPayPswNextActivity posts SecurityType and onEvent calls finish(), so this screen never needs input again and the flag state is irrelevant. If the process is killed while the confirmation screen is on top, this activity is rebuilt with the field at false and then resumed, so input is allowed. That is correct because nothing is pending any more. The blank key at position 9 already does nothing, and returning early before the position checks does not change that. The existing conditions, position < 11 && position != 9 and the test that reduces to position == 11, stay exactly as they are.

Here is an example. The user types a full password and, in the same burst, taps "1" again before the next screen is drawn. Today that tap runs payEditText.add("1") on the emptied field. It is waiting there when the user backs out after a mismatch, so the "empty entry" starts with one digit already in it. If the burst is long enough to fill the field, a second confirmation screen opens. With the change, the extra "1" hits onKeyClick while confirmPending is true and is dropped. Only one SetPayPswNextActivity is started, and backing out shows an empty field that accepts digits again once onResume clears the flag.

The callers do not change. KeyboardDialog still starts this activity with a "status" extra of 0, and the activity still starts SetPayPswNextActivity with only the "pwd" extra. Nothing about the EventBus registration, the titles or the key layout changes. I update the comment in onInputFinished so it also explains that the entry is locked until the screen is shown again. I document the new field, so that nobody later resets it in the listener and brings the race back.

A test should pin three things down. First, after onInputFinished, further onKeyClick calls leave the field untouched. Second, a second onInputFinished before onResume does not start another activity. Third, after onResume, digits are accepted again.

@@ -32,6 +32,12 @@
     @BindView(R.id.tv)
     TextView tv ;
     /**
+     * Set once a full password has been handed to SetPayPswNextActivity and cleared when this
+     * screen is in front again, so keys tapped while the next screen is still opening cannot
+     * start a second entry or a second confirmation.
+     */
+    private boolean confirmPending;
+    /**
      * Any SecurityType event finishes this screen, so once the confirmation step succeeds the user
      * does not land back on the first entry.
      */
@@ -45,6 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_set_paypsw);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the confirmation step without a save: accept
+        // input again.
+        confirmPending = false;
     }
 
     @Override
@@ -66,6 +80,11 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // While a finished entry is on its way to the confirmation step, every key,
+                // backspace included, is ignored.
+                if (confirmPending) {
+                    return;
+                }
                 // Positions 0–8 and 10 append the key's value, for example position 10 appends
                 // "0". The second test reduces to position == 11. Position 9, the blank key, does
                 // nothing.
@@ -80,8 +99,13 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String inputText) {
-                // The field is emptied before the next screen starts, so returning here after a
-                // mismatch begins with an empty entry.
+                // Only one confirmation screen per entry.
+                if (confirmPending) {
+                    return;
+                }
+                // The field is emptied before the next screen starts and stays locked until this
+                // screen is resumed, so returning here after a mismatch begins with an empty entry.
+                confirmPending = true;
                 payEditText.removeAll();
                 startActivity(new Intent(context,SetPayPswNextActivity.class).putExtra("pwd",inputText));
 
